The Factory in PushActivityNoticeSendJob is harder to read than its few steps justify. Its default entry point lookup is crammed into one very long constructor line, and `create` hides the `entryPoint` property behind a local of the same name. The rebuild steps and the messaging pause rule are each explained in more than one comment, so the copies can drift apart. Make the Factory short and clear, and state each fact once, where it applies. Behaviour, the constructor, `KEY`, `FactoryEntryPoint` and the way jobs are rebuilt must stay exactly as they are.

The Factory does very little. It obtains a `FactoryEntryPoint`, decodes the target and notice with `stored`, and hands both to the assisted factory together with the parameters. The present code makes this look like more work than it is. The awkwardness comes from three things: the shape of the constructor default, a shadowed name in `create`, and comments that tell the same story several times.

The shadowing is the part most likely to mislead. The constructor property `entryPoint` is a function of type `() -> FactoryEntryPoint`, and the first statement of `create` is `val entryPoint = entryPoint()`. From then on the same identifier means the resolved interface instead of the lambda that supplies it. It compiles and works, but a reader has to notice that the meaning changes halfway through the class. The local exists only so that two methods, `gson()` and `pushActivityNoticeSendJobFactory()`, can be called on the same instance.

I prefer to run the body of `create` inside `with(entryPoint())`. The lambda is still invoked once, its result becomes the receiver, and both methods are called on it without a second name. Renaming the local to something like `dependencies` would also end the shadowing, but it would keep a variable whose only purpose is to be dereferenced twice. Renaming the constructor property is worse, because a caller that passes it as a named argument would stop compiling.

For the default value, I keep the lambda where it is and wrap it over several lines, so that the application and the interface class can each be read at a glance. Extracting a helper function is the obvious alternative, but it would have a single caller and would probably need a companion object of its own inside the Factory. The default must also remain a lambda, not a value computed up front. `ApplicationDependencies` registers `PushActivityNoticeSendJob.Factory()` with no arguments, so an eager lookup would move the Hilt access from the time a job is rebuilt to the time the factory is constructed, which may be too early.

The comments need the same treatment. The file header describes how the Factory rebuilds the job, and the comments inside `create` describe it again. The KDoc on `factoryKey` says that `MessagingPauseJobHold` holds the job while messaging is paused, and the comment on `KEY` refers to the same class and warns about renaming. I want the rebuild described on the Factory itself and the pause rule described on `KEY`, because a person who is about to change either one will be looking there. The header then covers only what the job sends.

Some of this text carries knowledge that the code does not show, and it has to survive. The rename warning about `SEND_JOB_KEYS` stays, now together with its reason. The remark that decoding uses the same Gson as `serialize`, and that `stored` applies `forJobs` to the target only, stays beside the `stored` call. The fact that the entry point is fetched on each `create` call moves to the Factory KDoc, since it is a property of the constructor parameter and not of the interface.

As an example, take a Factory built with a lambda that counts its calls and returns a fake entry point, and call `create` twice with valid stored data. Under the present code the lambda runs once per call, so the count is 2, and each call asks the fake for `gson()` first and for `pushActivityNoticeSendJobFactory()` after decoding. With `with(entryPoint())` the count is again 2 and the order is the same. If `stored` throws on damaged data, the assisted factory is not requested in either form, and the exception leaves `create` unchanged because `with` catches nothing.

Name resolution inside the `with` block deserves a moment of care. `gson()` and `pushActivityNoticeSendJobFactory()` resolve to the receiver, while `stored`, `parameters` and `data` come from the surrounding scope as before. `FactoryEntryPoint` declares only those two methods, so it does not capture any other name used in the body. The call to `create` on the assisted factory has an explicit receiver, so it cannot be mistaken for a recursive call to the Factory's own `create`.

Nothing outside this class has to change, because the job's constructor, the value of `KEY`, the interface methods and the Factory's parameter keep their names and types. A useful test would build the Factory with its own lambda, check that the rebuilt job has the stored target and notice, and check that the lambda runs once for each `create` call and not at all on construction. That last check protects the lazy lookup, which is the one property a later simplification could easily lose.

@@ -1,9 +1,7 @@
 /*
  * Sends a notice about activity on a message. PushNoticeSendJob supplies the queue, the stored
  * form and the sending, and this class only places the data in the activity field of a
- * NoticeMessage. Factory rebuilds the job through Hilt: it decodes the target and notice with
- * stored, then passes them to the assisted factory, which adds the injected sender, Gson and
- * messaging gate.
+ * NoticeMessage.
  */
 package com.jalnoria.android.chat.jobs
 
@@ -36,29 +34,33 @@
     messagingGate: MessagingGate,
 ) : PushNoticeSendJob<MessageActivityNoticeData>(parameters, target, noticeData, messageSender, gson, messagingGate) {
 
-    /**
-     * Returns KEY, which MessagingPauseJobHold lists among the send jobs that are held while
-     * messaging is paused.
-     */
     override val factoryKey: String get() = KEY
 
-    /**
-     * The notice data is carried in the activity field of the notice message.
-     */
+    /** Carries the notice data in the activity field of the notice message. */
     override fun noticeOf(data: MessageActivityNoticeData) = SignalServiceProtos.NoticeMessage(activity = data)
 
     companion object {
-        // MessagingPauseJobHold.SEND_JOB_KEYS matches on this exact string, so renaming it means
-        // updating that set too.
+        // MessagingPauseJobHold.SEND_JOB_KEYS matches on this exact string to hold the job while
+        // messaging is paused, so renaming it means updating that set too.
         const val KEY = "PushActivityNoticeSendJob"
     }
 
-    /** Rebuilds the job from its stored data, with the dependencies [entryPoint] gives. */
+    /**
+     * Rebuilds the job through Hilt. Only the parameters, target and notice come from storage; the
+     * assisted factory adds the injected dependencies.
+     *
+     * [entryPoint] is called on each [create]. By default it fetches the entry point from the
+     * application.
+     */
     class Factory(
-        private val entryPoint: () -> FactoryEntryPoint = { EntryPointAccessors.fromApplication(ApplicationDependencies.getApplication(), FactoryEntryPoint::class.java) },
+        private val entryPoint: () -> FactoryEntryPoint = {
+            EntryPointAccessors.fromApplication(
+                ApplicationDependencies.getApplication(),
+                FactoryEntryPoint::class.java,
+            )
+        },
     ) : Job.Factory<PushActivityNoticeSendJob> {
-        // Supplies the assisted factory and the Gson that stored needs; the default lambda fetches
-        // it from the application on each create call.
+        // Supplies the assisted factory and the Gson that stored needs.
         @EntryPoint
         @InstallIn(SingletonComponent::class)
         interface FactoryEntryPoint {
@@ -66,14 +68,10 @@
             fun gson(): Gson
         }
 
-        override fun create(parameters: Job.Parameters, data: Data): PushActivityNoticeSendJob {
-            val entryPoint = entryPoint()
-            // Decoding uses the same Gson as serialize, with forJobs applied inside stored only
-            // for the target.
-            val (target, notice) = stored(entryPoint.gson(), data, MessageActivityNoticeData::class.java)
-            // The assisted factory fills in the sender, Gson and gate; only the parameters, target
-            // and notice come from storage.
-            return entryPoint.pushActivityNoticeSendJobFactory().create(parameters, target, notice)
+        override fun create(parameters: Job.Parameters, data: Data): PushActivityNoticeSendJob = with(entryPoint()) {
+            // The same Gson as in serialize; stored applies forJobs to the target only.
+            val (target, notice) = stored(gson(), data, MessageActivityNoticeData::class.java)
+            pushActivityNoticeSendJobFactory().create(parameters, target, notice)
         }
     }
 }
